Dragging the floating player can still set off a click. If the user drags it around and lets go close to where the finger first landed, the lift is treated as a tap and the view's click handling runs. The reverse is wrong too: a tap with a slightly unsteady finger shifts the player a few pixels. A gesture that has once gone beyond the existing 5 px tap distance should count as a drag to its end and never click, wherever it finishes. One that stays within that distance should click and leave the player in place.

The listener has to answer one question per gesture: is this a tap or a drag? At present it answers only at ACTION_UP, by comparing the lift position with the down position. If both `moveX` and `moveY` are under 5, `filterTouch` is true and the method returns false, so the view's own click handling runs. Otherwise it returns true and the up is consumed.

That comparison looks at two points and ignores everything between them. A finger that carries the player across the screen and comes back to within 4 px of where it started on both axes is indistinguishable, at that moment, from a finger that never moved. The user has plainly dragged, yet gets a click as well. Bringing the player back to about where it was is a natural thing to do after changing one's mind, so I don't regard this as an exotic path.

The opposite mistake comes from ACTION_MOVE, which has no notion of a tap at all. It goes straight to reading the raw position and rewriting the margins, whatever the distance. So a touch that wobbles by 3 px shifts the player by 3 px and then, at the lift, is declared a tap. The two branches disagree about the same gesture: one has treated it as a drag, the other calls it a click.

Concrete numbers help. Take a down at raw (300, 500) with margins (100, 200), which gives an offset of (200, 300), and assume maxima large enough not to matter. A move to (303, 498) currently puts the margins at (103, 198), and a lift there returns false because the distances are 3 and 2. Now take a move to (350, 520), giving margins (150, 220), followed by a move back to (302, 501) and a lift. The distances at the lift are 2 and 1, so that returns false as well and a click follows a drag of 50 px.

Both faults have one cause, which is that the decision isn't remembered. I want a `dragging` field that is cleared at ACTION_DOWN and set as soon as any position reaches the threshold, with nothing setting it back during the gesture. ACTION_MOVE then leaves the player alone until the field is set, and ACTION_UP returns it. With the numbers above, the move to (303, 498) leaves the margins at (100, 200) and the lift returns false. In the second gesture the move to (350, 520) sets the field, the margins follow the finger as before, and the lift at (302, 501) returns true.

The check belongs in one small method, `updateDragging`, used by both the move and the up. The up needs it too: today a lift far from the down point returns true even if no move reported that distance first, and relying on moves alone would lose that. Measuring the final position as well means every gesture that is consumed now is still consumed. The only returns that change are those for gestures that went out and came back.

I considered recording the largest distance travelled and comparing it at the up. That would cure the stray click, but the move branch would still need to make the same comparison to avoid nudging the player, so a plain flag is the smaller piece of state. Another tempting idea is to compare the margins at the lift with those at the down. That fails for the very case at hand, since a returning drag ends with nearly the same margins, and it would also misjudge a finger pushing against the limit of the allowed box, where the player doesn't move although the finger does.

The threshold stays at 5 px, with the same reading at the boundary: under 5 on both axes is a tap, and 5 or more on either axis is a drag. It becomes the constant `TAP_DISTANCE_PX` because it now governs movement as well as the click. The platform offers a density-aware touch slop, which may suit some screens better, but adopting it would change which ordinary gestures click, and that is a separate decision.

There is one visible consequence at the start of a drag. Because the offset is still the one taken at ACTION_DOWN, the player catches up with the finger on the first move that qualifies, so it steps by at least 5 px on some axis instead of creeping from the first pixel. I could take a new offset at that moment to hide the step, but then the spot under the finger would no longer be the one first touched, which is the property the offset comment promises. I prefer to keep that promise.

A move that is still within the tap distance breaks out of the switch and reaches the same final `return false` that moves use now, so the view keeps receiving moves as before. If a gesture ends without an up, the field may stay set, but the next ACTION_DOWN clears it before anything reads it. A few comments need to follow: the class summary says the up decides whether it was a drag, and the cast remark speaks of every move, when only drag moves will reach that cast.

A test should pin down four gestures: a wobble under 5 px leaves the margins alone and the up returns false; a drag out and back returns true; a lift 5 px away on one axis with no move before it returns true; and a tap straight after a drag returns false, which proves the state is cleared. A move of exactly 4 against one of exactly 5 is worth a case as well, since the boundary is now written as its negation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a GSY video player inside a FrameLayout by rewriting the player's left and
- * top margins. ACTION_DOWN records the finger's offset from the current margins. Each ACTION_MOVE
- * turns the new raw position back into margins clamped to the allowed box, and ACTION_UP decides
- * whether the gesture was a drag. The fields carry this state from one event to the next.
+ * top margins. ACTION_DOWN records the finger's offset from the current margins. The gesture
+ * becomes a drag once the finger strays far enough from the down point, and it stays one until the
+ * next ACTION_DOWN. While it is a drag, each ACTION_MOVE turns the new raw position back into
+ * margins clamped to the allowed box. ACTION_UP consumes a drag and leaves a tap to the view. The
+ * fields carry this state from one event to the next.
  */
 package app.floating;
 
@@ -14,13 +16,25 @@
 
 public class DragTouchListener implements View.OnTouchListener {
     /**
+     * How far, in px, the finger must stray from the down point on either axis before the gesture
+     * counts as a drag. Anything closer is a tap.
+     */
+    private static final int TAP_DISTANCE_PX = 5;
+
+    /**
      * Distance from the touch point to the player's margins at ACTION_DOWN; subtracting it on each
-     * move keeps the same spot of the player under the finger.
+     * drag move keeps the same spot of the player under the finger.
      */
     private int offsetX, offsetY;
 
     private int downRawX;
     private int downRawY;
+
+    /**
+     * Whether the current gesture has become a drag. Cleared at ACTION_DOWN only, so a finger that
+     * comes back to the down point does not turn the drag into a tap.
+     */
+    private boolean dragging;
 
     private GSYBaseVideoPlayer player;
     private int maxLeftMargin;
@@ -43,8 +57,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                dragging = false;
                 // The cast requires the player's layout params to be FrameLayout params; any other
-                // parent type throws ClassCastException here and on every move.
+                // parent type throws ClassCastException here and on every drag move.
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 int x1 = (int) event.getRawX();
                 int y1 = (int) event.getRawY();
@@ -55,14 +70,19 @@
                 offsetY = y1 - layoutParams1.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                int moveY = Math.abs(downRawY - curRawY);
-                int moveX = Math.abs(downRawX - curRawX);
-                // A lift that stays under 5 px from the down point on both axes is a tap, and
-                // returning false lets the view's own click handling run; a larger move returns
-                // true and consumes the up, so a drag does not also click.
-                boolean filterTouch = moveY < 5 && moveX < 5;
-                return !filterTouch;
+                // The lift itself may be the first position past the tap distance, so it is
+                // measured too. Returning false for a tap lets the view's own click handling run;
+                // returning true consumes the up, so a drag does not also click, even one that
+                // ends back at the down point.
+                updateDragging(curRawX, curRawY);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(curRawX, curRawY);
+                if (!dragging) {
+                    // Still a tap as far as we know, so an unsteady finger must not shift the
+                    // player.
+                    break;
+                }
 
                 int x2 = (int) event.getRawX();
                 int y2 = (int) event.getRawY();
@@ -98,4 +118,17 @@
         }
         return false;
     }
+
+    /**
+     * Turns the gesture into a drag once the given raw position is TAP_DISTANCE_PX or more from
+     * the down point on either axis. It never turns a drag back into a tap, so the path of the
+     * finger counts and not only the point where it ends.
+     */
+    private void updateDragging(int rawX, int rawY) {
+        int moveX = Math.abs(rawX - downRawX);
+        int moveY = Math.abs(rawY - downRawY);
+        if (moveX >= TAP_DISTANCE_PX || moveY >= TAP_DISTANCE_PX) {
+            dragging = true;
+        }
+    }
 }
